A penalty-rate entry that arrives with only one of its two rates is rejected outright, although the rate it carries is usable. Such an entry should load with that single rate as both its minimum and maximum. Entries with neither rate must still fail.

The constructor compares `seen & 136` with 136, so bit 8 for `maximumRate` and bit 128 for `minimumRate` must both be set. If either is clear, it calls `throwMissingFieldException`. That treats an entry with one known rate just like an entry with none. `DepositCurrencyItemDto` uses this type's serializer, so one incomplete tier probably fails the decoding of the currency entry around it as well.

A lone rate is most naturally read as a range whose two ends coincide, so I let the present rate stand in for the absent one. I don't want to pass the absent argument through, because it is probably only a zero placeholder, and a made-up 0.0 penalty rate would be worse than a failure. Making the fields nullable like the amounts is no good either: `DepositMapperImpl` reads both rates into primitive doubles, and a null would break there. Filling the gap in the constructor keeps both fields as primitive doubles and has the mask at hand to tell an absent rate from a real 0.0.

Take an entry with only `maximumRate` 5.0, so `seen` is 8. Today 136 differs from 8 and the constructor throws; afterwards 8 is nonzero, the check passes, and both rates become 5.0. With `currency` and `minimumRate` 1.5, `seen` is 129, which also throws today and then gives 1.5 for both. With both bits set, each field still takes its own argument. With neither bit set, the masked value is 0 and the same call with mask 136 still rejects the entry.

I leave the descriptor flags for the two rates at false, since the full form of an entry still has both; that a decoder doesn't enforce those flags itself still has to be checked. An explicit null for a rate is a separate matter that I don't take on. Several comments say that both rates are required, so they have to follow the new rule. Tests should pin down each rate missing alone, both missing, both present with different values, and a present rate of 0.0 beside a nonzero one, which must not be overwritten. An entry that is filled in this way carries two equal rates from then on, so writing it out again probably yields both.

@@ -4,7 +4,8 @@
  * Serializer's static descriptor fixes the element names and indices 0–7. serialize writes the
  * elements in that index order, while deserialize reads them in whatever order the decoder reports
  * and records each index it sees as a bit in an int mask. The mask goes to the constructor, which
- * rejects input that lacks either rate and sets each absent optional element to null. Both period
+ * rejects input that lacks both rates, lets a lone rate stand in for the absent one, and sets each
+ * absent optional element to null. Both period
  * bounds nest DepositPeriodItemDto through its own Serializer, and equals, hashCode and toString
  * cover all eight fields.
  */
@@ -44,8 +45,8 @@
     public final String currency;
     /**
      * The amount bounds and minGarantRate are boxed Doubles so that an absent element can be held
-     * as null, while the two rates are primitive doubles that the constructor's mask check
-     * requires.
+     * as null, while the two rates are primitive doubles, of which the constructor's mask check
+     * requires at least one.
      */
     public final Double maximumAmount;
     /**
@@ -82,8 +83,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.impl.data.model.full.DepositPenaltyRateItemDto", serializer, 8);
             // The boolean marks whether the element is optional. It is true for the six nullable
-            // fields and false for maximumRate (index 3) and minimumRate (index 7), which is
-            // exactly what the constructor's mask 136 checks. Each element's index is its position
+            // fields and false for maximumRate (index 3) and minimumRate (index 7), of which the
+            // constructor's mask 136 needs at least one. Each element's index is its position
             // in this sequence, so reordering these calls changes the mapping used by serialize,
             // deserialize and childSerializers.
             pluginGeneratedSerialDescriptor.addElement("currency", true);
@@ -231,8 +232,8 @@
      * Takes the presence mask as its first argument; deserialize passes the bits it collected.
      */
     public DepositPenaltyRateItemDto(int seen, String currency, Double maximumAmount, DepositPeriodItemDto maximumPeriod, double maximumRate, Double minGarantRate, Double minimumAmount, DepositPeriodItemDto minimumPeriod, double minimumRate) {
-        // maximumRate and minimumRate are required
-        if (136 != (seen & 136)) {
+        // at least one of maximumRate and minimumRate is required
+        if ((seen & 136) == 0) {
             StringResources.throwMissingFieldException(seen, 136, Serializer.descriptor);
             // throw null makes this branch end for Java's definite-assignment rules, so the final
             // fields below need no assignment on it. It is reached only if the preceding call
@@ -256,8 +257,9 @@
         } else {
             this.maximumPeriod = maximumPeriod;
         }
-        // Assigned directly, because the mask check above already guarantees that bit 8 is set.
-        this.maximumRate = maximumRate;
+        // A lone rate is both ends of the range, so it stands in for the absent one. The mask check
+        // above already guarantees that bit 8 or bit 128 is set.
+        this.maximumRate = (seen & 8) == 0 ? minimumRate : maximumRate;
         if ((seen & 16) == 0) {
             this.minGarantRate = null;
         } else {
@@ -273,7 +275,7 @@
         } else {
             this.minimumPeriod = minimumPeriod;
         }
-        this.minimumRate = minimumRate;
+        this.minimumRate = (seen & 128) == 0 ? maximumRate : minimumRate;
     }
 
     @Override
